The gift that GiftSendAdapter reports as selected depends on which cells have been drawn. A default gift whose cell is not yet on screen is reported as null, a tapped gift only counts after the next redraw, and setSelectedGift leaves the tick where it was and is overwritten by the next draw. The sending screen relies on this answer, so it has to be right at any moment. getSelectedGift should always match the marked gift, or be null when none is marked, and setSelectedGift should move the tick, with null clearing it.

The adapter keeps two records of the same fact. One is the isDefault value on each GiftPrice, which decides whether a cell shows gift_mall_select or gift_mall_normal. The other is the selectedGift field, which getSelectedGift returns. The only thing that carries the first over to the second is getView: when it binds an entry whose isDefault is 1, it calls setSelectedGift with that entry. So the answer to "which gift is picked" is a side effect of drawing.

That matters because GiftSendActivity builds the adapter from giftInfo.getPrices() and later asks getSelectedGift() for the gift. What it gets back depends on whether the grid happens to have bound the right cell by then. An adapter view only binds the cells it needs, so a default far down a long list may never be bound until the user scrolls to it.

Take three gifts with ids 11, 12 and 13 and isDefault values 0, 0 and 1. Under the present lines, if the cell for 13 has not been bound, selectedGift has never been assigned and getSelectedGift returns null, although the data clearly marks 13. Reading the mark from the list instead gives 13 straight after construction, with no view involved at all.

The tap has a milder form of the same fault. The click listener writes 1 to the tapped id and 0 to the rest, then calls notifyDataSetChanged, but it never touches selectedGift. If 13 was bound earlier and the user taps 11, the flags already say 11 while getSelectedGift still returns 13, until the cell for 11 is bound again. The window is short, but nothing in the class rules it out.

The public setter is the third symptom. With 13 flagged, calling setSelectedGift with gift 12 stores 12 in the field and changes nothing else: the tick stays on 13, and the next time the cell for 13 is bound the field goes back to 13. The setter therefore works only as a helper for getView, even though its name promises more.

I want one record, and I choose the flags in the list over the field. The obvious alternative is to keep the field, fill it in the constructor by looking for the default, and assign it on tap. That fixes the first two cases, but it leaves two records to keep in step, and the list belongs to the caller: if its entries are changed and the adapter is notified, a value worked out in the constructor is stale. Deriving the answer from gifts on each call cannot go stale. The cost is a short loop over a list of gifts, which is nothing next to binding a cell.

So selectedGift goes away as a field, and getSelectedGift walks the list and returns the entry whose isDefault is 1. If several entries are marked I return the last one. That is what the present code ends up with when the cells are bound in list order, since each marked cell overwrites the one before, and I see no reason to turn that into a different choice. Several marked entries also keep showing several ticks, as they do now, until a pick is made. When nothing is marked the result is null, the value the untouched field has today.

setSelectedGift becomes the one place that changes the pick. It sets the flag on every entry, marking those whose id equals the given gift's id, and then calls notifyDataSetChanged so the tick follows. I keep matching by id, because that is how the listener matches now, and two entries that share an id should go on being marked together. Passing null marks nothing and so clears the pick. Passing a gift whose id is not in the list also leaves nothing marked, so getSelectedGift then returns null rather than an object the grid does not offer; that differs from today, where the field would hold it for a while, but it is consistent with a pick among these gifts.

The listener then has nothing of its own to do. It holds the gift instead of the id and hands it to setSelectedGift, so a tap and a call from code go through the same path and give the same result. With the example, tapping 11 sets the flags to 1, 0 and 0, and getSelectedGift returns 11 on the very next line, before any redraw.

Now that the setter notifies, getView must not call it any more, because asking for a redraw from inside a bind would keep the grid redrawing. I would rather make that impossible to reintroduce by accident than merely drop the call. Filling the cell moves into ViewHolder, which is a static class and has no adapter instance to change. It sets the same image, name, price and tick as before, from a single gift reference instead of repeated getGift(position) calls. getView keeps the recycling logic and the click listener.

The test for the mark is needed both when drawing and when answering, so I give it one small static method, and the bare 1 and 0 get names. The values themselves stay as they are, since isDefault probably comes from the server response. I also keep writing the pick back to the entries, as the listener does today, so anything else that reads isDefault from the same list still finds the current choice there.

A test should work without drawing anything, since that is the whole point. With flags 0, 0, 1 it should expect the third gift right after construction; with no flags, null; with two flags, the later one. After setSelectedGift with the second gift it should expect flags 0, 1, 0, the second gift from getSelectedGift, and one notification to a registered observer. After null it should expect all flags at 0 and null back. A last case should change the flags in the list directly and check that the answer follows, which pins down that no second record has crept back in.

@@ -17,11 +17,17 @@
 
 import java.util.List;
 
+/**
+ * Shows the gifts that can be sent and lets the user pick one.
+ * The list itself records the pick: the entry whose isDefault is 1 is the selected gift.
+ */
 public class GiftSendAdapter extends BaseAdapter {
+  
+  private static final int SELECTED = 1;
+  private static final int NOT_SELECTED = 0;
   
   private List<GiftPrice> gifts;
   private Context context;
-  private GiftPrice selectedGift;
   
   public GiftSendAdapter(Context context, List<GiftPrice> gifts) {
     this.gifts = gifts;
@@ -57,25 +63,40 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    ImageLoaderHelper.displayImage2(viewHolder.ivGift, getGift(position).getImg());
-    viewHolder.tvGiftName.setText(getGift(position).getGiftName());
-    viewHolder.tvGiftPrice.setText(String.valueOf(getGift(position).getGold()));
-    if (getGift(position).getIsDefault() == 1) {
-      viewHolder.ivCbGift.setImageResource(R.mipmap.gift_mall_select);
-      setSelectedGift(getGift(position));
-    } else {
-      viewHolder.ivCbGift.setImageResource(R.mipmap.gift_mall_normal);
-    }
-    convertView.setOnClickListener(new GiftClickListener(getGift(position).getId()));
+    GiftPrice gift = getGift(position);
+    viewHolder.bind(gift);
+    convertView.setOnClickListener(new GiftClickListener(gift));
     return convertView;
   }
   
+  private static boolean isSelected(GiftPrice gift) {
+    return gift.getIsDefault() == SELECTED;
+  }
+  
+  /**
+   * Returns the gift marked as selected, whether or not its cell has been drawn,
+   * or null if none is marked. If several are marked, the last one counts.
+   */
   public GiftPrice getSelectedGift() {
+    GiftPrice selectedGift = null;
+    for (GiftPrice gift : gifts) {
+      if (isSelected(gift)) {
+        selectedGift = gift;
+      }
+    }
     return selectedGift;
   }
   
+  /**
+   * Marks the gift with the same id as selected, unmarks all others and redraws the cells.
+   * Passing null clears the selection. Must not be called while a cell is being drawn.
+   */
   public void setSelectedGift(GiftPrice selectedGift) {
-    this.selectedGift = selectedGift;
+    for (GiftPrice gift : gifts) {
+      boolean selected = selectedGift != null && gift.getId() == selectedGift.getId();
+      gift.setIsDefault(selected ? SELECTED : NOT_SELECTED);
+    }
+    notifyDataSetChanged();
   }
   
   static class ViewHolder {
@@ -91,25 +112,26 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+    
+    void bind(GiftPrice gift) {
+      ImageLoaderHelper.displayImage2(ivGift, gift.getImg());
+      tvGiftName.setText(gift.getGiftName());
+      tvGiftPrice.setText(String.valueOf(gift.getGold()));
+      ivCbGift.setImageResource(
+          isSelected(gift) ? R.mipmap.gift_mall_select : R.mipmap.gift_mall_normal);
+    }
   }
   
   private class GiftClickListener implements View.OnClickListener {
-    private int giftId;
+    private GiftPrice gift;
     
-    private GiftClickListener(int giftId) {
-      this.giftId = giftId;
+    private GiftClickListener(GiftPrice gift) {
+      this.gift = gift;
     }
     
     @Override
     public void onClick(View v) {
-      for (GiftPrice g : gifts) {
-        if (g.getId() == giftId) {
-          g.setIsDefault(1);
-        } else {
-          g.setIsDefault(0);
-        }
-      }
-      notifyDataSetChanged();
+      setSelectedGift(gift);
     }
   }
 }
